A screen that wants to handle the privacy dialog's agree and refuse buttons in one listener cannot do so today, because the listener gets the same value whichever button was pressed. It should be possible to register a single listener for both and learn from the standard Android button values which answer was given. Listeners registered separately for each button should keep receiving what they receive now.

Each button of this dialog has its own setter, and the listener passed in is called with the dialog and a which argument of 0. The comment beside that call admits the limit: both buttons pass 0, so a listener shared between them cannot tell agree from refuse. For a consent dialog that is the one fact a shared handler needs. The only way round it today is to write two listeners, even when most of the handling is common to both answers.

The shortest answer would be to replace the 0 in the existing setters with the platform's button constants. I decide against it because it silently changes what every existing listener receives, and a listener that compares which with 0 would stop matching. SplashActivity already constructs this dialog, and how its listeners treat that argument would have to be checked first. A separate setter, setOnChoiceClickListener, leaves the two old ones at 0 and gives the distinct values only to code that asks for them. DialogInterface already defines BUTTON_POSITIVE and BUTTON_NEGATIVE, so no constants of our own are needed.

I build the new setter on top of the two existing ones instead of attaching a third kind of View.OnClickListener. A small helper, withWhich, wraps the caller's listener in one that ignores the incoming 0 and forwards a fixed value along with the same dialog. Dismissal after the callback then stays in one place per button. As an example, take one listener registered for both buttons. If it goes through the two separate setters, pressing agree delivers 0 and pressing refuse delivers 0. If it goes through setOnChoiceClickListener, agree delivers BUTTON_POSITIVE, which is -1, and refuse delivers BUTTON_NEGATIVE, which is -2.

Null needs a little care. The present click handler checks the listener for null and dismisses either way, so a null must not end up inside a wrapper that would then call it. withWhich therefore returns null for null, and the existing check does the rest: the button simply closes the dialog. The setters also overlap, since they all set the click handler on the same two views. The last call wins for each button, so calling setOnAgreeClickListener after the shared one overrides agree alone and leaves refuse with the shared listener. That is worth a sentence in the comment on the new method.

Two existing comments need to follow. The header speaks of both listener setters, which no longer fits three of them, and the remark about 0 should say that it concerns the separate setters and point to the shared one. A test should register one listener through the new setter, click each button on a fresh dialog, and check for -1 and -2 and that the dialog closes. It should also pin the value 0 for the separate setters, and that a null shared listener still lets both buttons dismiss.

@@ -1,6 +1,6 @@
 /*
  * A full-screen plain Dialog with agree and refuse buttons. Its views are inflated in the
- * constructor, so both listener setters can be chained straight after construction. Each button
+ * constructor, so the listener setters can be chained straight after construction. Each button
  * calls its listener, if given, and then dismisses the dialog.
  */
 package com.zendabex.student.ai.mvp.ui.dialog;
@@ -36,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Both buttons pass 0 as the which argument, so a listener shared by both
-                    // buttons cannot tell them apart from that value.
+                    // The separate setters both pass 0 as the which argument. A listener shared by
+                    // both buttons should use setOnChoiceClickListener to tell them apart.
                     listener.onClick(PrivacyHintAlertDialog.this,0);
                 }
                 dismiss();
@@ -59,6 +59,30 @@
         return this;
     }
 
+    /**
+     * Sets one listener for both buttons. Its which argument is BUTTON_POSITIVE for agree and
+     * BUTTON_NEGATIVE for refuse. It replaces any listener set before on either button, and a
+     * later call to one of the separate setters replaces it for that button only.
+     */
+    public PrivacyHintAlertDialog setOnChoiceClickListener(final DialogInterface.OnClickListener listener) {
+        setOnAgreeClickListener(withWhich(listener, DialogInterface.BUTTON_POSITIVE));
+        setOnRefuseClickListener(withWhich(listener, DialogInterface.BUTTON_NEGATIVE));
+        return this;
+    }
+
+    // Wraps the listener so that it always receives the given which value.
+    private static DialogInterface.OnClickListener withWhich(final DialogInterface.OnClickListener listener, final int which) {
+        if(listener==null){
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int ignored) {
+                listener.onClick(dialog,which);
+            }
+        };
+    }
+
     @Override
     public void show() {
         // Sizes the window to fill the screen and sets the zoom animation on every call, before
